Shift-clicking a jetpack part or a backpack in the player inventory picks its target slot by a fixed menu position, on the assumption that the gear slots always start right after the game's own 46 slots. If another mod adds its own slots to the inventory menu before ours, the gear slots move further along. The shift-click then drops the item into the wrong slot, possibly overwriting what is there, or fails outright. The target should always be the gear slot actually meant, wherever the gear slots ended up in the menu.

Today the mixin adds the gear slots at the end of the `InventoryMenu` constructor by calling `PlayerGearSlot.addTo(owner, this::addSlot)`. In the shift-click hook, it finds the target with `slots.get(PlayerGearSlot.FIRST_MENU_INDEX + gear)`. The class comment says the gear slots sit at menu indices 46 to 71, straight after the game's own 46. That holds only if our injection is the first thing to append slots once the game's constructor finishes.

That is not guaranteed. Other mixins can inject at the same `RETURN` point of the same constructor, and the order between them is not ours to choose. `addSlot` numbers each slot by how many slots the menu already holds. So if another mod appends two slots first, those two take 46 and 47, and our gear slots shift to 48 and on. The constant still says 46, so the lookup picks a slot two places too early.

Take a concrete case: a backpack shift-clicked from inventory index 20 while the back is empty. Under the present lines the target is `slots.get(46 + BACK)`. With two foreign slots in front, that is either one of the other mod's slots or a different gear slot. Its `mayPlace` may well accept the backpack, and then `to.set(stack.split(1))` replaces whatever that slot held, which can destroy an item. Under the new lines the target is `slots.get(48 + BACK)`, the real back slot, and the click behaves as the comments describe.

The cleanest fix is to record where the gear slots really begin, at the moment they are added. Just before calling `addTo`, `slots.size()` is exactly the index the first gear slot will receive. I store it in a `@Unique` field and use it for the lookup instead of the constant. I give the field an initial value of `FIRST_MENU_INDEX`, so it reads sensibly even if something inspects it early. In the game's own menu the recorded value equals the constant, so nothing changes in the common case.

I considered searching `slots` for the gear slot at click time, for example by type. But I am not certain how the gear slot class relates to `PlayerGearSlot`, and recording one integer when the slots are created is cheaper and cannot misidentify anything. Rewriting `FIRST_MENU_INDEX` itself is also out. Other code, such as the screen drawing, probably relies on it as the game's own slot count, and it stays correct for that purpose.

The skip guard at the top of the hook stays `index < 9 || index >= PlayerGearSlot.FIRST_MENU_INDEX` on purpose. The game's own inventory-side slots end just before 46, and everything from there on is either our gear slots or slots another mod appended. Those should all keep the game's quick-move rather than being routed into gear. Switching the guard to the recorded start would send foreign slots sitting between 46 and our real start through our routing, which is not wanted. Only the guard's comment needs widening, so that it names those foreign slots too.

As a further safeguard, the lookup checks that the computed index still lies inside `slots`. If `addTo` added fewer slots than the gear offset implies, the hook returns and the game's quick-move runs, instead of throwing from inside a click. The `Unique` annotation needs an import. The class comment's claim about indices 46 to 71 becomes conditional, and the comment on the lookup has to say the offset is taken from the recorded start, not from the constant.

A test should pin down two things. First, in a plain inventory menu, a shift-clicked backpack with an empty back still lands in slot `FIRST_MENU_INDEX + BACK`, and one item of a stack moves. Second, in a menu where extra slots were appended before the gear slots, the backpack lands in the real back slot, and the foreign slot at the old position keeps its item. A shift-click on one of those foreign slots should also still fall through to the game's behaviour.

@@ -19,17 +19,27 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * The player's gear slots in the inventory menu, after its own 46 (menu indices 46 to 71), and
- * shift-clicks that route jetpack parts and backpacks into them.
+ * The player's gear slots in the inventory menu, after its own 46 (normally menu indices 46 to 71,
+ * further along when another mod has appended slots first), and shift-clicks that route jetpack
+ * parts and backpacks into them.
  */
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin extends AbstractContainerMenu {
+    /**
+     * Menu index of the first gear slot, as it came out when the slots were added. It is
+     * {@link PlayerGearSlot#FIRST_MENU_INDEX} in the game's own menu, but slots another mod adds
+     * ahead of ours push it further along.
+     */
+    @Unique
+    private int workling$firstGearIndex = PlayerGearSlot.FIRST_MENU_INDEX;
+
     private InventoryMenuMixin() {
         // This satisfies the compiler for extending the menu class; it is not what builds the
         // menu.
@@ -39,7 +49,9 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void workling$addGearSlots(Inventory inventory, boolean active, Player owner, CallbackInfo ci) {
         // Runs at RETURN, so the game's own slots already exist and the gear slots follow them in
-        // index order.
+        // index order. The first gear slot takes the index equal to the current slot count, which
+        // is FIRST_MENU_INDEX unless another mod appended its slots before ours.
+        workling$firstGearIndex = slots.size();
         PlayerGearSlot.addTo(owner, this::addSlot);
     }
 
@@ -50,8 +62,9 @@
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void workling$moveIntoGear(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
         // Slots below 9 are skipped; in the game's menu these are the crafting output, grid and
-        // armour. The gear slots themselves are also skipped, so their shift-clicks stay the
-        // game's.
+        // armour. Everything from FIRST_MENU_INDEX on lies past the game's own slots: the gear
+        // slots themselves and any slot another mod appends are skipped too, so their shift-clicks
+        // stay the game's.
         if (index < 9 || index >= PlayerGearSlot.FIRST_MENU_INDEX)
             return;
         Slot from = slots.get(index);
@@ -63,9 +76,13 @@
             gear = PlayerGear.BACK;
         if (gear < 0)
             return;
-        // Gear values are offsets from FIRST_MENU_INDEX; for example, BACK maps to
-        // FIRST_MENU_INDEX + BACK.
-        Slot to = slots.get(PlayerGearSlot.FIRST_MENU_INDEX + gear);
+        // Gear values are offsets from the first gear slot as it was actually added; in the
+        // game's own menu BACK maps to FIRST_MENU_INDEX + BACK. An offset past the menu's end
+        // leaves the click to the game.
+        int target = workling$firstGearIndex + gear;
+        if (target >= slots.size())
+            return;
+        Slot to = slots.get(target);
         // When the target refuses the stack, nothing moves and the game's quick-move runs instead.
         if (!to.mayPlace(stack))
             return;
